The properties dialog only reflects the first entry of the operation's file list. With several files selected it shows one name, one size and one modification time, and the read-only box follows that file alone. Apply and OK then change the attributes of the first file only. Checkbox edits are also written into the shared list at once, so Cancel does not really throw them away. The dialog should describe the whole selection and apply a read-only change to every selected file. It should leave mixed attributes alone unless the user changes them, and should touch nothing until Apply or OK.

Right now the constructor takes `m_FileData.m_FileList[0]` into `m_FileProperties`, and every value column reads only that object. The name field gets its `m_Name`. The size text is built from its `m_Size`, and the folder check looks at slot 0. The modified field shows its `m_Modified`. Each checkbox starts from that entry's `isReadOnly`, `isHidden` and `isArchived`. Any further entries in the list are never looked at.

The same single-entry view applies when changes are sent. Apply and OK each build one `new WR_FT_File_Properties(m_FileProperties)`, put it in slot 0 and hand the operation to `m_Parent.performFileTransferAction`. Slots 1 and up go back exactly as they came in. A user who selects three local files, opens properties and ticks read-only ends up with only the first file read-only.

There is a second, quieter problem. `stateChanged` writes the box's selection straight into `m_FileProperties`. Until the first Apply, that object is slot 0 of the caller's list, so an edit lands in the operation record as soon as the box moves. The window-closing comment says closing discards pending changes "the same as Cancel". Neither does: the list keeps whatever was toggled. A further issue is that a `ChangeListener` hears rollover, armed and pressed changes as well as toggles. So with the current "any event enables Apply" rule, simply hovering over the enabled read-only box marks changes as pending. OK would then send an attribute change even though nothing differs.

My goal is that the dialog describes the whole selection and keeps edits to itself until they are sent. When they are sent, each entry should get only the attributes the user actually changed. That last point matters for mixed selections. If one file is hidden and another is not, a single checkbox cannot show both states. Writing the box's state into every entry would silently flatten them.

For display, the name field lists every entry's `m_Name`, separated by ", ". The location stays the first entry's `m_Path`, since a selection in one file panel probably shares a folder. The size becomes the total of the non-folder entries' `m_Size`, and if any entry is a folder the field shows `JAWDefines.FILESIZEUNKNOWN` as a single folder does today. The existing unit ladder is applied unchanged to the total. The modified field shows the newest `m_Modified` in the list. Each checkbox starts selected only when every entry has that attribute. For a one-entry list all of this gives exactly what the dialog shows now.

For the starting checkbox state I record three booleans, `m_fInitialReadOnly`, `m_fInitialHidden` and `m_fInitialArchived`, computed in a loop just before the boxes are built. They mean "every entry has this attribute", and they double as the baseline against which an edit is judged. An attribute counts as changed only when its box's `isSelected()` differs from its baseline. With that rule, `stateChanged` no longer needs to write anything. It only sets Apply's enabled state to whether any box differs. The rollover noise stops mattering, because re-reading `isSelected` on such an event gives the same answer as before. Toggling a box and then toggling it back also disables Apply again, so OK correctly sends nothing.

Sending moves into one private method used by both Apply and OK, which also removes their duplicated three lines. For every index it copies the list entry with the existing copy constructor. It sets only the changed attributes from their boxes and stores the copy back in that slot. It then sets `m_iAction` to `CHANGE_ATTRIBUTES` and calls the parent as before. Copying from the list entry rather than from `m_FileProperties` means unchanged attributes keep each entry's own value. Because the dialog never mutated the list, that value is still the original.

After a send, the baselines must move. Otherwise a box that was ticked, applied and then unticked would compare equal to its old baseline and be skipped, leaving the files read-only. So the method sets each baseline to its box's current selection. For an attribute that was sent, every entry now holds the box value, so that is the true "all have it" state. For an attribute that was not sent, the box still equals its baseline, so the assignment changes nothing. The existing Apply branch still disables the button before sending, which now matches the state: right after a send no box differs.

I considered keeping the immediate writes in `stateChanged` and fanning them out to every entry. That repeats the Cancel problem across the whole list, and the hover events would push a mixed selection into one state. I also considered switching to an item listener, but the class declares `ChangeListener` and the baseline comparison makes the event kind irrelevant. `m_FileProperties` stays as a field and keeps pointing at the original first entry. It now only feeds the location field and the starting value of the newest-time loop, so its comment, the field comment on the checkboxes and the file header need rewording to say edits stay in the dialog.

Two examples. Say the list holds two files of 1,500,000 and 700,000 bytes. Today the size field shows " 1" plus the MB suffix, from 1,500,000 / 1,048,576 truncated, and the name field shows only the first name. With the new lines the total is 2,200,000. That exceeds 1,048,576 but not 1,073,741,824, so the field shows " 2" plus the MB suffix, and the name field shows both names. A folder anywhere in the list still gives FILESIZEUNKNOWN.

Now a local download record, operation type `REMOTETOSELF` so read-only is enabled, where file A is read-only and B is not. Today the box starts ticked because A is read-only, and Apply only ever rewrites A. With the new lines the box starts unticked, because not every entry has the attribute. Ticking it enables Apply, and Apply sets read-only on both copies. If A were hidden and B not, the disabled hidden box starts unticked and never differs. So each copy keeps its own hidden flag and nothing is flattened.

Callers will notice a few things. The `REMOTETOSELF` path in the file panel passes the same `opInfo` as before and compiles unchanged. After Apply or OK, every slot of that record now holds a fresh copy, not just slot 0. After Cancel or a window close, the record is untouched, where today it could carry toggled attributes in slot 0. It still has to be checked that `performFileTransferAction` walks the whole list for `CHANGE_ATTRIBUTES`. It probably does, as it does for transfers. If it reads only slot 0, it needs the same widening there.

Edge cases: the constructor still reads index 0 unguarded, and that precondition is already documented. The newest-time loop starts from the first entry, so a single entry gives its own time. Entries are assumed non-null, as slot 0 already is. The hidden and archived boxes stay disabled or unplaced, so in practice only read-only drives Apply. The logic treats all three alike, so enabling one of the others later needs no further change.

A test should open the dialog on a two-entry list with mixed read-only and hidden flags. It should check that the read-only box starts unticked, the size reads as the total, and both names appear. It should tick read-only, press OK, and assert both slots are read-only while each keeps its original hidden flag. It should also confirm that ticking, then unticking, then pressing OK sends nothing. Finally, it should confirm that ticking and pressing Cancel leaves the original entry objects unmodified.

@@ -1,12 +1,13 @@
 /*
- * Shows a modal dialog with the properties of the first entry in an operation's file list: name,
- * display path, scaled size, modification time and attribute checkboxes. The constructor builds
- * three rows, each with a label column on the west and a value column on the east. The
- * value-column builders also create the text fields, checkboxes and buttons, so they must run
- * before the constructor wires listeners to those fields. Checkbox changes are written straight
- * into the shared properties object and enable Apply. Apply, or OK while Apply is still enabled,
- * marks the operation as an attribute change and hands it to the parent panel; OK, Cancel and
- * closing the window all dismiss the dialog.
+ * Shows a modal dialog with the properties of the entries in an operation's file list: their
+ * names, the display path of the first entry, their total scaled size, the newest modification
+ * time and attribute checkboxes. The constructor builds three rows, each with a label column on
+ * the west and a value column on the east. The value-column builders also create the text
+ * fields, checkboxes and buttons, so they must run before the constructor wires listeners to
+ * those fields. Checkbox changes stay in the dialog and enable Apply while any box differs from
+ * its starting state. Apply, or OK while Apply is still enabled, copies the changed attributes
+ * into every entry, marks the operation as an attribute change and hands it to the parent panel;
+ * OK, Cancel and closing the window all dismiss the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -27,8 +28,8 @@
 class WR_FT_FilePropertiesDlg extends JAWDialog implements WindowListener, ActionListener, ChangeListener {
 
 	/**
-	 * The entry being shown and edited. At first it is the same object as slot 0 of m_FileData's
-	 * list, so checkbox edits land in that list until the first Apply puts a new object there.
+	 * The first entry of m_FileData's list as it was when the dialog opened. It supplies the
+	 * location shown; checkbox edits are not written into it or into the list until Apply or OK.
 	 */
 	private WR_FT_File_Properties m_FileProperties = null;
 	/**
@@ -60,13 +61,21 @@
 	private JTextField m_AccessedText = null;
 
 	/**
-	 * Created already selected to match the file's current attributes.
+	 * Created selected only when every entry in the list has the attribute.
 	 */
 	private JCheckBox m_ReadOnly = null;
 	private JCheckBox m_HiddenOnly = null;
 	private JCheckBox m_ArchivedOnly = null;
 
 	/**
+	 * The state each box started with, moved to the box's state after every Apply or OK. A box
+	 * that differs from its value marks that attribute as changed for every entry.
+	 */
+	private boolean m_fInitialReadOnly = false;
+	private boolean m_fInitialHidden = false;
+	private boolean m_fInitialArchived = false;
+
+	/**
 	 * The data must hold at least one entry in m_FileList, because index 0 is read with no check.
 	 */
 	WR_FT_FilePropertiesDlg(final JAWMainFrame parent, final String title, final WR_FT_OP_INFO data,
@@ -77,7 +86,7 @@
 		m_Parent = p_oMainParent;
 
 		m_FileData = data;
-		// Only the first entry is shown, even if the list holds more.
+		// The first entry supplies the location; the other fields cover every entry in the list.
 		m_FileProperties = m_FileData.m_FileList[0];
 		getContentPane().setLayout(new BorderLayout());
 		// Width and height are parsed from message strings, so a non-numeric value throws
@@ -280,13 +289,29 @@
 		m_PathText.setEditable(false);
 		m_SizeText.setEditable(false);
 
-		m_NameText.setText(m_FileProperties.m_Name);
+		// With several entries the names are listed in order, separated by commas.
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < m_FileData.m_FileList.length; i++) {
+			if (i > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(m_FileData.m_FileList[i].m_Name);
+		}
+		m_NameText.setText(names.toString());
+		// The location is taken from the first entry only.
 		m_PathText.setText(JAWUtil.getDisplayPath(m_FileProperties.m_Path));
 
 		// Uses the largest unit the size strictly exceeds and divides with integers, so the result
 		// is truncated. For example, 1,500,000 bytes exceeds 1,048,576 and shows as 1 plus the MB
 		// suffix, while exactly 1024 bytes fails the KB test and shows as 1024 bytes.
-		long nsize = m_FileProperties.m_Size;
+		// The size is the total of all entries that are not folders.
+		long nsize = 0;
+		boolean fHasFolder = false;
+		for (int i = 0; i < m_FileData.m_FileList.length; i++) {
+			if (m_FileData.m_FileList[i].isFolder())
+				fHasFolder = true;
+			else
+				nsize += m_FileData.m_FileList[i].m_Size;
+		}
 		String sizetext = ""; //$NON-NLS-1$
 
 		if (nsize > 1073741824)
@@ -298,9 +323,9 @@
 		else
 			sizetext = " " + nsize + Messages.getString("WR_FT_FilePropertiesDlg._bytes_13"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// For a folder the size text is still computed but not used; FILESIZEUNKNOWN is shown
-		// instead.
-		if (m_FileData.m_FileList[0].isFolder()) {
+		// When any entry is a folder the size text is still computed but not used;
+		// FILESIZEUNKNOWN is shown instead.
+		if (fHasFolder) {
 			m_SizeText.setText(JAWDefines.FILESIZEUNKNOWN);
 		} else {
 			m_SizeText.setText(sizetext);
@@ -346,8 +371,13 @@
 		m_ModifiedText.setEditable(false);
 
 		// m_Modified is taken as milliseconds since the epoch and shown in the default locale and
-		// time zone.
-		Date fileDate = new Date(m_FileProperties.m_Modified);
+		// time zone. With several entries the most recent modification time is shown.
+		long lModified = m_FileProperties.m_Modified;
+		for (int i = 1; i < m_FileData.m_FileList.length; i++) {
+			if (m_FileData.m_FileList[i].m_Modified > lModified)
+				lModified = m_FileData.m_FileList[i].m_Modified;
+		}
+		Date fileDate = new Date(lModified);
 
 		m_ModifiedText.setText(fileDate.toLocaleString());
 
@@ -388,14 +418,26 @@
 		m_CancelButton = buttonPanel.getCenterButton();
 		m_ApplyButton = buttonPanel.getRightButton();
 
+		// A box starts selected only when every entry has the attribute, so a mixed selection
+		// starts unselected.
+		m_fInitialReadOnly = true;
+		m_fInitialHidden = true;
+		m_fInitialArchived = true;
+		for (int i = 0; i < m_FileData.m_FileList.length; i++) {
+			WR_FT_File_Properties entry = m_FileData.m_FileList[i];
+			m_fInitialReadOnly = m_fInitialReadOnly && entry.isReadOnly();
+			m_fInitialHidden = m_fInitialHidden && entry.isHidden();
+			m_fInitialArchived = m_fInitialArchived && entry.isArchived();
+		}
+
 		m_ReadOnly = new JCheckBox(Messages.getString("WR_FT_FilePropertiesDlg.Read-only_14"), //$NON-NLS-1$
-		m_FileProperties.isReadOnly());
+		m_fInitialReadOnly);
 
 		m_HiddenOnly = new JCheckBox(Messages.getString("WR_FT_FilePropertiesDlg.Hidden_15"), //$NON-NLS-1$
-		m_FileProperties.isHidden());
+		m_fInitialHidden);
 
 		m_ArchivedOnly = new JCheckBox(Messages.getString("WR_FT_FilePropertiesDlg.Archived_16"), //$NON-NLS-1$
-		m_FileProperties.isArchived());
+		m_fInitialArchived);
 
 		// Read-only can be changed for a local file only; hidden is shown but cannot be changed
 		// here. The archived box is built and listened to but is never added to a panel.
@@ -419,22 +461,21 @@
 	}
 
 	/**
-	 * Copies the selection of whichever box fired into the matching attribute. A ChangeListener
-	 * hears every button-model change, not only toggles, so isSelected is read again on each
-	 * event.
+	 * Enables Apply while any box differs from its starting state, which marks changes as pending
+	 * for OK. The entries themselves are only updated when Apply or OK sends the change. A
+	 * ChangeListener hears every button-model change, not only toggles, so the boxes are compared
+	 * again on each event.
 	 */
 	public void stateChanged(final ChangeEvent e) {
-		if (m_ReadOnly == e.getSource()) {
-			m_FileProperties.setReadOnly(m_ReadOnly.isSelected());
-		} else if (m_HiddenOnly == e.getSource()) {
-			m_FileProperties.setHidden(m_HiddenOnly.isSelected());
-		} else if (m_ArchivedOnly == e.getSource()) {
-			m_FileProperties.setArchived(m_ArchivedOnly.isSelected());
-		}
-
-		// Any event on a box enables Apply, which marks changes as pending for OK.
-		if (!m_ApplyButton.isEnabled())
-			m_ApplyButton.setEnabled(true);
+		m_ApplyButton.setEnabled(hasPendingChanges());
+	}
+
+	/**
+	 * Returns whether any box differs from the state it started with or was last sent with.
+	 */
+	private boolean hasPendingChanges() {
+		return m_ReadOnly.isSelected() != m_fInitialReadOnly || m_HiddenOnly.isSelected() != m_fInitialHidden
+			|| m_ArchivedOnly.isSelected() != m_fInitialArchived;
 	}
 
 	/* (non-Javadoc)
@@ -491,25 +532,19 @@
 
 	/**
 	 * Apply sends the change and keeps the dialog open. OK sends only if Apply is still enabled,
-	 * meaning a box changed since the last Apply, and then closes. Any other source, such as
-	 * Cancel, just closes.
+	 * meaning a box differs from its state at the last send, and then closes. Any other source,
+	 * such as Cancel, just closes without touching the entries.
 	 */
 	public void actionPerformed(final ActionEvent event) {
 
 		if (event.getSource() == m_ApplyButton) {
 
-			// Disabled before sending; the next checkbox event enables it again.
+			// Disabled before sending; a later box change that differs from the sent state
+			// enables it again.
 			m_ApplyButton.setEnabled(false);
 
 			if (m_FileData != null) {
-
-				m_FileData.m_iAction = WR_FT_OP_INFO.CHANGE_ATTRIBUTES;
-				// A new WR_FT_File_Properties built from the edited entry replaces slot 0.
-				// m_FileProperties still refers to the earlier object, so later checkbox edits go
-				// there until the next Apply or OK copies them.
-				m_FileData.m_FileList[0] = new WR_FT_File_Properties(
-					m_FileProperties);
-				m_Parent.performFileTransferAction(m_FileData);
+				sendAttributeChange();
 			}
 
 			// Returning here skips dismissDialog, so the dialog stays open after Apply.
@@ -519,17 +554,43 @@
 		if (event.getSource() == m_OkayButton) {
 
 			if (m_ApplyButton.isEnabled() && m_FileData != null) {
-
-				m_FileData.m_iAction = WR_FT_OP_INFO.CHANGE_ATTRIBUTES;
-				m_FileData.m_FileList[0] = new WR_FT_File_Properties(
-					m_FileProperties);
-				m_Parent.performFileTransferAction(m_FileData);
-
+				sendAttributeChange();
 			}
 		}
 
 		dismissDialog();
 
+	}
+
+	/**
+	 * Replaces every entry of m_FileData's list with a copy carrying the attributes whose box
+	 * differs from its starting state, marks the operation as an attribute change and hands it to
+	 * the parent panel. Attributes whose box is unchanged keep each entry's own value, so a mixed
+	 * selection is not flattened. The starting states then move to the sent state.
+	 */
+	private void sendAttributeChange() {
+
+		boolean fReadOnlyChanged = m_ReadOnly.isSelected() != m_fInitialReadOnly;
+		boolean fHiddenChanged = m_HiddenOnly.isSelected() != m_fInitialHidden;
+		boolean fArchivedChanged = m_ArchivedOnly.isSelected() != m_fInitialArchived;
+
+		for (int i = 0; i < m_FileData.m_FileList.length; i++) {
+			WR_FT_File_Properties entry = new WR_FT_File_Properties(m_FileData.m_FileList[i]);
+			if (fReadOnlyChanged)
+				entry.setReadOnly(m_ReadOnly.isSelected());
+			if (fHiddenChanged)
+				entry.setHidden(m_HiddenOnly.isSelected());
+			if (fArchivedChanged)
+				entry.setArchived(m_ArchivedOnly.isSelected());
+			m_FileData.m_FileList[i] = entry;
+		}
+
+		m_fInitialReadOnly = m_ReadOnly.isSelected();
+		m_fInitialHidden = m_HiddenOnly.isSelected();
+		m_fInitialArchived = m_ArchivedOnly.isSelected();
+
+		m_FileData.m_iAction = WR_FT_OP_INFO.CHANGE_ATTRIBUTES;
+		m_Parent.performFileTransferAction(m_FileData);
 	}
 
 	private void dismissDialog() {
